Sorting sections in ascending order by id gives inconsistent results when the ids under one name mix integers and other strings. For example, "9", "10" and "5a" form a cycle: 9 before 10, 10 before 5a, 5a before 9. The sorted order then depends on input order, and the sort may reject the comparator outright. Integer ids too large for a long also fall back to string order, so "9" sorts after a twenty-digit id. Ascending order should be a proper total order: sections without id first, then integer ids by numeric value of any size, then all other ids as strings.

The ascending branch of getSections sorts the matching children with a comparator built from compareIds. Today compareIds puts sections without an id first, which is fine. For two non-null ids it tries Long.parseLong on both trimmed strings and compares numerically. If either parse throws NumberFormatException, it falls back to x.compareTo(y). Whether a pair is compared as numbers or as strings therefore depends on the pair, not on each id by itself.

That is the cause of the trouble. A comparator has to be transitive, and mixing two orderings pair by pair breaks that. Take the ids "9", "10" and "5a". Under the present lines, "9" against "10" parses both and gives 9 < 10. "10" against "5a" fails to parse "5a" and falls back to string order: '1' sorts before '5', so "10" comes first. "5a" against "9" also falls back to string order: '5' sorts before '9', so "5a" comes first. The result is 9 < 10 < 5a < 9, a cycle.

With such a comparator the sorted list depends on the order of the sections in the document. Worse, if the list sort probably delegates to the standard merge sort, it can throw IllegalArgumentException complaining that the comparison method violates its general contract. A config with a handful of numbered sections and one named section could then fail to load that part of the config.

The second weakness is the same mechanism with a different trigger. Long.parseLong rejects integers outside the long range. Take "9" against "18446744073709551616". The second id is an integer but does not fit, so the code falls back to string order. '9' is greater than '1', so "9" sorts after it, although it is obviously smaller. Such an id also joins the string group for some pairs and the number group for others, which feeds the same intransitivity.

What I want is to classify each id on its own, independent of what it is compared against. Every non-null id is either an integer or not. Integers come before non-integers. Integers compare numerically, at any size. Non-integers compare as plain strings, as they do now. Together with null ids coming first, that gives three groups with a fixed order between them and a consistent order inside each. The result is a total preorder: transitive, antisymmetric in sign, and independent of input order.

Putting integers first is a choice, but the natural one. The doc comment already singles out integer ids as the meaningful case. Numbered sections are the common pattern, and named ones are the exception that should not scatter among them. The other option, non-integers first, would move sections like "default" ahead of "1", "2", "3". That seems less expected.

For arbitrary size I use BigInteger, which is in the standard library and needs only an import. Its string constructor accepts an optional leading minus or plus sign followed by digits, which matches what Long.parseLong accepts. It throws NumberFormatException for anything else, including the empty string. So every id that parses as an integer today still parses, and numeric comparisons between ids that fit in a long give the same sign as before. I keep the trim before parsing, as now, so " 5" is still the integer 5.

I considered avoiding BigInteger and comparing digit strings by length after stripping leading zeros. That needs separate handling of signs, zeros and plus signs, and it is easy to get wrong. Parsing into BigInteger is short and clearly correct. The cost is two parses per comparison, the same pattern as the present Long.parseLong calls, and section lists in a config file are small. I do not precompute keys, because the present code does not either and speed is not the problem here.

I put the parsing into a small static helper, parseInteger, that returns null when the id is not an integer. compareIds then reads as a classification. Both ids being null or one being null is handled as before. Otherwise the integer values are fetched. If either is null, the null-or-not pattern already used for the ids decides the group, with a string comparison when both are non-integers. If both are integers, their values are compared. Mirroring the existing ternary for null ids keeps the method in the file's style.

Under the new code, the earlier example sorts as "9", "10", "5a", whatever the input order: the two integers numerically, then the non-integer. "9" against "18446744073709551616" now gives 9 first, since both are integers and BigInteger compares them by value.

Several edge cases keep their present behaviour, and I want to be sure they do. "7" and "07" both parse to 7 and compare equal, as they do with Long today. The list sort is probably stable, so they keep document order. Negative ids like "-3" still sort before "2". An id such as "1.5" or "1e3" is not an integer for either parser, so it lands in the string group, as today whenever it is compared. Two non-integer ids still compare with the untrimmed String.compareTo. Sections without an id still come first, and two of them compare equal.

The getSections call site needs no change. It already passes ConfigSectionReader::compareIds as the key comparator, and the method keeps its signature, static modifier and protected access, so subclasses that call or hide it are unaffected. Only the ascending branch uses the comparator, so other orders keep document order. getSectionIds does not sort and stays as it is. The doc comment on compareIds becomes incomplete once integers and non-integers are grouped, so I rewrite it to state the three groups and their inner orders.

A test should build a reader whose children share one name and carry ids like "10", "5a", "9", "b", "-1", one very large integer and one without an id. It should request getSections with Order.Ascending and check the exact resulting sequence for several input permutations. A second test should call compareIds on every pair from such a set and assert that reversing the arguments reverses the sign and that the order is transitive over every triple. That catches any future mixing of pairwise fallbacks. It is also worth pinning that "7" and "07" compare as zero and that " 5" sorts with the integers.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -128,7 +129,10 @@
 	}
 
 	/**
-	 * Sections without id come first; ids that are both integers compare as numbers.
+	 * Orders section ids for {@link Order#Ascending}: sections without id come first, then sections
+	 * whose ids are integers, compared as numbers of any size, then all other ids, compared as
+	 * strings. Each id falls in one of these groups by itself, whatever it is compared with, so the
+	 * order stays consistent however the ids of one list are mixed.
 	 */
 	protected static int compareIds(SectionId a, SectionId b) {
 		String x = a.getId();
@@ -136,10 +140,22 @@
 		if (x == null || y == null) {
 			return x == null ? (y == null ? 0 : -1) : 1;
 		}
+		BigInteger m = parseInteger(x);
+		BigInteger n = parseInteger(y);
+		if (m == null || n == null) {
+			return m == null ? (n == null ? x.compareTo(y) : 1) : -1;
+		}
+		return m.compareTo(n);
+	}
+
+	/**
+	 * The id as an integer of any size, surrounding whitespace ignored, or null if it is not one.
+	 */
+	protected static BigInteger parseInteger(String id) {
 		try {
-			return Long.compare(Long.parseLong(x.trim()), Long.parseLong(y.trim()));
+			return new BigInteger(id.trim());
 		} catch (NumberFormatException e) {
-			return x.compareTo(y);
+			return null;
 		}
 	}
 
